The indicator dots under the intro image slider never change. The first page's dot stays filled while the timer or a swipe moves to other pages, and tapping a dot does nothing. The dots should follow the visible page and work as a way to jump straight to a page.

When the adapter is set, setViewPager draws one dot per page. It fills the dot whose index equals viewPager.getCurrentItem() and leaves the rest empty. After that nothing touches the dots again. onPageSelected is an empty override, and the imageSwap timer calls setCurrentItem without updating them. With three pages, the timer goes from 0 to 1 to 2 and back, and dot 0 stays filled the whole time. The dots also have no click listener, so they only look like navigation.

Each dot gets the id id + i when it is added. So onPageSelected can find each dot with circleLayout.findViewById(id + i) and set icn_circle_full on the selected one and icn_circle_empty on the others. The pager calls it for swipes and for the timer's setCurrentItem alike, so it covers both. I could walk circleLayout's children by index instead, but the existing comment says dots already in the layout are left in place, and the layout may hold other children. Looking up by id does not depend on that. setPagerAdapter(adapter, this) probably registers this fragment as the page-change listener, and I still have to check that in the base class. For tapping, each dot gets a listener that captures its index in a final local, the same way finalZ is captured for the location buttons. The listener calls setCurrentItem on that page and then cancels and restarts imageSwap, so the rotation does not move away from the chosen page right after the tap.

Edge cases: before the intros load, the adapter is null, so onPageSelected returns without doing anything. With zero pages the loop has nothing to do. The instanceof check skips any id that does not resolve to an ImageView. Restarting the timer is safe because onFinish already restarts it in a loop, and onDestroyView still cancels it.

A test should pin down two cases. With three pages and page 1 selected, only the dot with id id + 1 shows the full circle, where today dot id + 0 would still be full. Tapping the dot with id id + 2 makes getCurrentItem() return 2.

@@ -305,6 +305,17 @@
                 id = ImageView.generateViewId();
             }
             imageView.setId(id + i);
+            // Tapping a dot jumps to its page and restarts the rotation, so the chosen page stays
+            // for a full delay.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                    imageSwap.cancel();
+                    imageSwap.start();
+                }
+            });
             circleLayout.addView(imageView);
         }
         imageSwap.start();
@@ -355,7 +366,16 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fills only the selected page's dot; dots are found by the ids setViewPager gave them.
+        PagerAdapter pg = viewPager.getAdapter();
+        if (pg == null) return;
+        for (int i = 0; i < pg.getCount(); i++) {
+            View dot = circleLayout.findViewById(id + i);
+            if (dot instanceof ImageView) {
+                ((ImageView) dot).setImageDrawable(getResources().getDrawable(
+                        i == position ? R.drawable.icn_circle_full : R.drawable.icn_circle_empty));
+            }
+        }
     }
 
     /**
